The loading screen can hang on its "Processing" dialog forever. If the first status check finds the SDK in NONE, GETTING_ASSETS or COMPLETE_ASSETS, the status polling stops without reaching an end state. When the SDK later finishes the ad list or fails, nobody is told. The dialog never closes and the screen stays in its loading state. Leaving the screen then either resets the SDK on back press or kills the process on destroy.

Polling should continue through every intermediate status until the ad list is ready or an error is reported.

The poll loop reads SdkManager's connection type once per run. It acts only when that status is neither NONE, GETTING_ASSETS nor COMPLETE_ASSETS. Inside that branch, three statuses end the loop. COMPLETE_ADLIST is the success end, and NETWORK_ERROR and ERROR are the error ends. Anything else, such as GETTING_ADLIST, falls through to handler.postDelayed(pollTask, 1000L). For the three excluded statuses the method simply returns, and the comment above the condition says so plainly: nothing is reposted and polling stops.

That is the defect. Those three statuses are not end states. GETTING_ASSETS and COMPLETE_ASSETS are stages on the way to an ad list. NONE most probably means loading has not been picked up yet. Stopping on them leaves running set to true and the progress dialog showing, and no loop is left that could ever see the status move on. The only ways out are a back press, which goes through resetAdState and reloads the config, or destruction of the screen. Because running is still true, destruction kills the process. So an ordinary load that happens to be mid-asset on the first poll turns into an abandoned load.

Take a concrete case. Suppose the first poll returns GETTING_ASSETS and three seconds later the SDK reaches COMPLETE_ADLIST. Today the first run returns without posting anything, so COMPLETE_ADLIST is never read. running stays true, the dialog stays up and AdStatusNotifier.notifyAdListReady is never called. With the fix, the first run sees a non-terminal status and schedules itself 1000 ms later. It keeps doing so until a run reads COMPLETE_ADLIST, clears running, dismisses the dialog and notifies. A first poll of GETTING_ADLIST behaves the same before and after: it reposts after one second.

The fix inverts the structure. The three terminal statuses are checked first, each returning exactly as today with the same calls in the same order: running = false, dismissProgress and notifyAdListReady for success, and resetAdState followed by notifyNetworkError or notifyError for the errors. Every other status then falls through to another poll. This also removes the empty GETTING_ADLIST branch, which did nothing but fall through anyway. I considered listing the intermediate statuses explicitly as "keep polling" cases instead. That would repeat the same trap for any status the SDK reports that is not in the list. Treating "not terminal" as "still loading" is the safer default, because the user can always leave with back, which already resets the SDK state.

For the reposting I want a small helper next to postPoll. It removes any pending copy of pollTask before posting the delayed one, the same way postPoll and postShowProgress keep at most one copy of their task on the handler. That keeps the invariant that only one loop is ever running even if postPoll gets called while a delayed poll is queued. The one-second interval becomes a named constant rather than a bare 1000L, since it now has a single home.

For edge cases: if SDK status stays NONE indefinitely, the screen keeps polling once a second with the dialog up. The outcome is the same as today's hang, but a later change of status is now noticed. Clearing running, whether from back press, an end state or resetAdState, still stops the loop, because the whole body stays inside the if (running) guard and a run that finds it false posts nothing. The class header and the running field comment already describe the intended behaviour, "reposts itself until it reaches an end state", so they stay accurate. The comment above the old condition is replaced, since its description of stopping in three states no longer holds.

A test should drive the status sequence GETTING_ASSETS, COMPLETE_ASSETS, COMPLETE_ADLIST through a fake SdkManager and a controllable handler. It should check that exactly one poll is pending after each non-terminal run, and that the final run dismisses the dialog, clears running and notifies readiness once. The same sequence ending in NETWORK_ERROR or ERROR should check that resetAdState ran and the matching notifier fired. A NONE sequence followed by a back press should leave no pending poll.

@@ -38,6 +38,9 @@
      * pollTask stops rescheduling itself and onDestroy no longer kills the process.
      */
     private boolean running = false;
+
+    // Delay between two consecutive status polls while loading is still under way.
+    private static final long POLL_INTERVAL_MS = 1000L;
 
     public AdLoadingActivity(Activity activity) {
         this.activity = activity;
@@ -68,32 +71,28 @@
             // posting another poll.
             if (running) {
                 String status = SdkManager.getInstance(activity).getConnectionType();
-                // For NONE, GETTING_ASSETS and COMPLETE_ASSETS nothing is reposted, so polling
-                // stops in those states; every other status is either handled as an end state
-                // below or falls through to another poll one second later.
-                if (!status.equals("NONE") && !status.equals("GETTING_ASSETS") && !status.equals("COMPLETE_ASSETS")) {
-                    if (status.equals("COMPLETE_ADLIST")) {
-                        running = false;
-                        dismissProgress();
-                        AdStatusNotifier.notifyAdListReady(activity);
-                        return;
-                    }
-                    if (status.equals("NETWORK_ERROR")) {
-                        // Both error paths go through resetAdState, so polling stops, the dialog
-                        // closes and the config reloads before the notifier runs.
-                        resetAdState();
-                        AdStatusNotifier.notifyNetworkError(activity);
-                        return;
-                    }
-                    if (status.equals("ERROR")) {
-                        resetAdState();
-                        AdStatusNotifier.notifyError(activity);
-                        return;
-                    }
-                    if (status.equals("GETTING_ADLIST")) {
-                    }
-                    handler.postDelayed(pollTask, 1000L);
+                // Only COMPLETE_ADLIST, NETWORK_ERROR and ERROR end the loop.
+                if (status.equals("COMPLETE_ADLIST")) {
+                    running = false;
+                    dismissProgress();
+                    AdStatusNotifier.notifyAdListReady(activity);
+                    return;
                 }
+                if (status.equals("NETWORK_ERROR")) {
+                    // Both error paths go through resetAdState, so polling stops, the dialog
+                    // closes and the config reloads before the notifier runs.
+                    resetAdState();
+                    AdStatusNotifier.notifyNetworkError(activity);
+                    return;
+                }
+                if (status.equals("ERROR")) {
+                    resetAdState();
+                    AdStatusNotifier.notifyError(activity);
+                    return;
+                }
+                // Every other status, such as NONE, GETTING_ASSETS, COMPLETE_ASSETS or
+                // GETTING_ADLIST, means loading is still under way, so poll again later.
+                scheduleNextPoll();
             }
         }
     };
@@ -109,6 +108,12 @@
         // parallel.
         handler.removeCallbacks(pollTask);
         handler.post(pollTask);
+    }
+
+    private void scheduleNextPoll() {
+        // Removing first keeps a single pending poll, as in postPoll.
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
     private void dismissProgress() {
